When an incoming chat message arrives without a sender display name, it is stored nameless, even if the session's own attender sent it and the session already knows their name. Such messages, and any notification raised for them, should carry the attender's name so visitors can tell who wrote. Names that do arrive, and other senders, stay as they are.

The message path passes senderNameValue straight into the ChatMessage2 it builds, right after senderIdValue. Nothing just before that constructor looks at whether the name is usable, so a null or empty name goes into the stored message as it is. The session is in hand at that point, since its sessionRowId and chatId fill the first two arguments, and it also holds attenderId and attenderName. The gap is simply that nobody consults them.

I want to settle the name once, just before the message is built, and assign it back to senderNameValue. Later readers of that local, probably the notification code, then get the same name as the stored message. Patching only the notification would leave the conversation itself nameless. I also don't want to fall back to attenderName for every sender: a bot or a second agent could be writing in the same session, and a wrong name is worse than none. So the fallback applies only when the sender id equals the session's attenderId.

Take a session with attenderId "101" and attenderName "Support Desk". An event from sender "101" with no name stores null today and will store "Support Desk"; an empty name gets the same treatment. An event from sender "202" with no name stores null today and still will. If sender "101" arrives with the name "Night Shift", that name is kept, because a non-empty name returns first.

The comparison starts from attenderId after checking that it is set, so a session without an attender, which a temporary one probably is, leaves the name alone, and a null sender id does not fail here. If attenderName is null, the incoming value is returned, so an empty string does not turn into null. The constructor's signature is unchanged, so the chat session controller, which submits this task with mode 0, is not affected by it. Tests should pin the matching sender with a null and an empty name, a different sender, a supplied name, and a session lacking either attender field.

@@ -59,6 +59,19 @@
     public MessageHandlerTask(int mode, Hashtable params) {
         this.mode = mode;
         this.params = params;
+    }
+
+    /**
+     * Picks the sender name for an incoming message. A name sent with the event always wins. When
+     * it is missing or empty and the sender is the session's own attender, the attender's name is
+     * used. Any other sender keeps the name as it came.
+     */
+    private static String resolveSenderName(String senderName, String senderId, ChatSession chatSession) {
+        if (senderName != null && senderName.length() > 0) {
+            return senderName;
+        }
+        boolean sentByAttender = chatSession.attenderId != null && chatSession.attenderId.equals(senderId);
+        return sentByAttender && chatSession.attenderName != null ? chatSession.attenderName : senderName;
     }
 
     @Override
@@ -178,6 +191,9 @@
                     // otherwise time is used. For example, lmsgtime -1 with a human sender gives
                     // time, while lmsgtime 500 gives ctime.
                     long actualTime = (lastMsgTimeValue != -1L || isBotMessage) ? createTime : eventTimeValue;
+                    // A message from the session's attender that came without a name takes the name
+                    // the session holds, for the stored row and for everything below that shows it.
+                    senderNameValue = resolveSenderName(senderNameValue, senderIdValue, chatSession);
                     // An empty msgid is stored as null rather than as an empty string.
                     ChatMessage2 chatMessage = new ChatMessage2(
                             chatSession.sessionRowId, chatSession.chatId, senderIdValue,
